The splash listener takes every SDK callback at face value. A repeated present counts the exposure twice, a load or present arriving after a failure revives an ad already given up, and a failure after the ad has been on screen still starts the fallback. Closing the landing page tells the host nothing, so it may wait on a splash that is over.

Each ad should report its load, show and end at most once and never go backwards. Once shown, a failure or a closed landing page should count as dismissal. Failures before showing must still fall back, and clicks stay as they are.

The listener translates each SDK callback straight into an effect and remembers nothing between them. onADLoaded sets baiduLoaded and sends the loaded tracking, onAdPresent calls onShow and sends present and exposure tracking, onAdDismissed calls onDismiss, and onAdFailed calls switchToFallback. Each is right when callbacks arrive once and in the expected order. None can tell that it is a repeat, or that the ad it speaks for is already finished.

The costliest gap is a failure after the ad has appeared. onAdFailed hands over to switchToFallback whatever came before, although the user has already seen this splash. Replacing an ad makes sense only while it is still competing. Afterwards, a fallback would probably put a second splash in front of the user, or leave the host with an error for an ad that it was told had been shown.

The opposite gap is onLpClosed, which is empty. If the user clicks, reads the landing page and closes it, the host hears of it only if the SDK also sends onAdDismissed. I don't want to depend on that. The listener implements an interface named for exactly this event, and a host waiting for onDismiss to move on to its main screen would otherwise probably sit on a finished splash.

All of this comes from one missing fact, namely how far this ad has come. So I give the listener a stage with four values in order: REQUESTED, LOADED, PRESENTED and FINISHED. A small advanceTo moves it forward and answers false when the ad is already at the requested stage or beyond. The callbacks for load, present and the end of the ad then ask one question before they act, and they all follow the same rule.

A boolean per callback would also stop plain repeats, but it says nothing about order. A load after a failure is a first load, so a loaded flag would let it through. Keeping the state on the controller, next to baiduLoaded, is worse, because two configs can race there and one field would mix their histories. The controller creates the listener with itself and one config, so the listener is the natural owner of one ad's progress, and its constructor can stay as it is.

Take an ad that loads, presents and then reports present again. Today onShow runs twice and both the presentTrackUrls and exposureTrackUrls lists are sent twice, so one view counts as two. With the stage, the first present moves LOADED to PRESENTED and does its work; the second finds PRESENTED already reached and returns before the host or the trackers are touched.

Now take load, present, then onAdFailed("timeout"). Today that ends in switchToFallback(config, "timeout"). With the new rule the stage is PRESENTED, so the failure goes to finish(), which calls onDismiss once and starts no fallback. The message text goes nowhere in that case. I accept that, because the text exists to explain why no ad could be shown, and here one was. If the same failure arrives at REQUESTED or LOADED, it still reaches switchToFallback with the same config and message, and that includes an ad that loaded and failed while waiting for the race to be settled.

The other end needs the same care. After a failure before showing, the stage is FINISHED, so a late load no longer sets baiduLoaded or marks its side of the race as loaded again, and a late present no longer announces a dead ad. A dismissal that trails such a failure is dropped too. Today it would tell the host that the splash is over while the fallback may still be on its way. When a landing page closes and onAdDismissed also comes, in either order, only the first one produces onDismiss.

Two orderings need attention. The load path can call showAd, and the SDK may present the ad before that call returns, so the stage has to become LOADED at the top of onADLoaded rather than at the end, or it would overwrite PRESENTED. I also don't require every stage to be visited. A present without a preceding load still counts, and a dismissal without a present still reaches the host as it does now. Insisting on the full sequence could silence a host that gets its callback today.

Clicks are outside this rule. A click may come around the moment the ad closes, and dropping it would change what is counted, so onAdClick doesn't consult the stage. The stage is a plain field, which relies on the SDK delivering its callbacks on one thread. That is probably the main thread, but it still has to be checked. The header comment also has to change, since it says without qualification that a failure goes through switchToFallback.

A test should drive the listener with a recording host listener and pin the sequences rather than the stage itself. Present twice gives one onShow. Present then failure gives one onDismiss and no fallback. Load then failure gives one fallback call and no onDismiss, and a further load or present after it changes nothing. Landing page closed followed by dismissed, and the reverse, each give one onDismiss. A null controller.listener should pass through all of these without an exception.

@@ -3,7 +3,9 @@
  * SDK: it turns load, show, dismiss, failure and click callbacks into controller state, listener
  * calls and tracking requests. A successful load either completes a NOFILL request directly or
  * marks this config loaded in the primary/fallback race and posts message 293 to the controller's
- * skipHandler. A failure goes through switchToFallback, so the handler can still settle the race.
+ * skipHandler. A failure before the ad appears goes through switchToFallback, so the handler can
+ * still settle the race; a failure after that ends the splash instead. Each listener serves one ad
+ * and follows it through its stages, so its load, show and end are each reported at most once.
  */
 package com.zenretra.ad.request;
 
@@ -16,6 +18,21 @@
     final SplashAdController controller;
     final AdConfig config;
 
+    // How far this ad has come. It only moves forward, in the order declared here, but it may skip
+    // a stage.
+    private enum Stage {
+        // Nothing has come back yet.
+        REQUESTED,
+        // The ad is ready, and may still be waiting for the race to be settled.
+        LOADED,
+        // The ad has been on screen, so it can no longer be replaced by the other side.
+        PRESENTED,
+        // The ad failed, was dismissed or ended with its landing page. Only clicks still count.
+        FINISHED
+    }
+
+    private Stage stage = Stage.REQUESTED;
+
     BdSplashListener(SplashAdController controller, AdConfig config) {
         this.controller = controller;
         this.config = config;
@@ -23,6 +40,11 @@
 
     @Override
     public void onADLoaded() {
+        // The stage moves first, because showAd below may present the ad before it returns.
+        if (!advanceTo(Stage.LOADED)) {
+            return;
+        }
+
         controller.baiduLoaded = true;
         SplashAdController.sendTrackingUrls(config.loadedTrackUrls);
         // Without a race (NOFILL), onReady is called here; showAd runs only when showImmediately
@@ -50,25 +72,35 @@
 
     @Override
     public void onAdPresent() {
+        // A repeat would count the exposure twice, and after a failure the ad is already given up.
+        if (!advanceTo(Stage.PRESENTED)) {
+            return;
+        }
+
         if (controller.listener != null) {
             controller.listener.onShow();
         }
-        // Present and exposure tracking are sent together when the ad appears.
+        // Present and exposure tracking are sent together, once, when the ad appears.
         SplashAdController.sendTrackingUrls(config.presentTrackUrls);
         SplashAdController.sendTrackingUrls(config.exposureTrackUrls);
     }
 
     @Override
     public void onAdDismissed() {
-        if (controller.listener != null) {
-            controller.listener.onDismiss();
-        }
+        finish();
     }
 
     @Override
     public void onAdFailed(String msg) {
+        // The user has already seen this ad, so a fallback would be a second splash. End this one.
+        if (stage == Stage.PRESENTED) {
+            finish();
+            return;
+        }
         // The SDK's message becomes the error text if both sides of the race fail.
-        controller.switchToFallback(config, msg);
+        if (advanceTo(Stage.FINISHED)) {
+            controller.switchToFallback(config, msg);
+        }
     }
 
     @Override
@@ -97,5 +129,24 @@
 
     @Override
     public void onLpClosed() {
+        // The splash is over once its landing page is closed, even if no dismissal follows.
+        finish();
+    }
+
+    // Returns false, and changes nothing, when the ad is already at the given stage or past it: the
+    // callback is then a repeat or comes too late.
+    private boolean advanceTo(Stage next) {
+        if (stage.compareTo(next) >= 0) {
+            return false;
+        }
+        stage = next;
+        return true;
+    }
+
+    // Tells the host once that this splash is over, whichever callback ends it first.
+    private void finish() {
+        if (advanceTo(Stage.FINISHED) && controller.listener != null) {
+            controller.listener.onDismiss();
+        }
     }
 }
